The printer activity gives the printer service a single fixed 700 ms window to connect. If binding is a little slow, it shows the "check printer" toast and then sits open with nothing printed. It should wait a bit longer before giving up, so slow connections still print and close normally.

Right now onCreate posts message 0 once, 700 ms after creation. When it arrives, dispatchMessage reads the extras and goes to printSegments or printText. Both of those show the check toast when printerService is still null, and neither calls finish. The field is only set from the status listener's a(PrinterService), which arrives asynchronously after onResume registers with the manager. So the race is real: a connection that lands at 800 ms leaves the user with a toast and an open, idle activity. The onCreate comment describes this outcome as expected behaviour.

I want a bounded retry before giving up. A longer initial delay would slow every print just to cover the slow case. Polling from the status listener would spread the print logic across two places. Re-posting message 0 keeps everything in dispatchMessage. I carry the attempt count in the message's arg1 via handler.obtainMessage(0, attempt, 0), so no extra mutable field is needed. The first message comes from sendEmptyMessageDelayed, so its arg1 is 0. Two constants after onCreate set the limit at 5 attempts and the spacing at 300 ms.

The retry check goes inside the non-empty data branch. Missing text still toasts "打印数据为空！" and finishes at once, with no waiting. Once the limit is reached, the flow falls through to the existing print paths. Their null-service toast and stay-open behaviour stay as they are, only later. The handler still holds the activity weakly, so a collected activity drops the re-posted messages. If the activity is destroyed but not yet collected, it can still get up to five more harmless re-posts before the toast, and that is bounded. The onCreate comment has to be corrected because it no longer describes what happens at the first null check.

Two examples. Data "A", no QR, service connected at 900 ms: today the toast shows at 700 ms and nothing prints. With the retry, the 700 ms message re-posts with arg1 1, runs at 1000 ms, printText succeeds and its listener finishes. Service never connects: today the toast appears at 700 ms. With the retry it appears after five re-posts, at about 2200 ms. A test should cover both cases, plus the empty-data case still finishing at 700 ms.

@@ -44,10 +44,15 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         handler = new ActivityHandler(this);
         // The delay lets onResume run first. If printerService is still null when message 0
-        // arrives, the print path shows the check toast, and the activity stays open because
-        // nothing calls finish.
+        // arrives, dispatchMessage re-posts it up to SERVICE_RETRY_LIMIT times, SERVICE_RETRY_DELAY
+        // ms apart, before the print path shows the check toast; the activity then stays open
+        // because nothing calls finish.
         handler.sendEmptyMessageDelayed(0, 700);
     }
+
+    /** Extra attempts made while the printer service has not connected yet. */
+    private static final int SERVICE_RETRY_LIMIT = 5;
+    private static final int SERVICE_RETRY_DELAY = 300;
 
     PrinterStatusListener printerCallback = new PrinterStatusListener() {
 
@@ -75,6 +80,12 @@
             String qrData2 = getIntent().getStringExtra("SUNMI_PRINTER_QRDATA2");
             String endTips2 = getIntent().getStringExtra("SUNMI_PRINTER_ENDTIPS2");
             if (!TextUtils.isEmpty(data)) {
+                if (printerService == null && msg.arg1 < SERVICE_RETRY_LIMIT) {
+                    // The service may still be connecting; try again shortly, counting attempts
+                    // in arg1.
+                    handler.sendMessageDelayed(handler.obtainMessage(0, msg.arg1 + 1, 0), SERVICE_RETRY_DELAY);
+                    return;
+                }
                 // QR data in either slot selects the segmented path. With both QR slots empty, the
                 // end tips are ignored and only the text is printed. Example: data "A", qrData1
                 // empty and qrData2 "Q" go to printSegments, which skips the first QR and the
